The vehicle pie chart on the account screen has an empty hole. The chart is styled with a centre text size, but no centre text is ever set. Tapping a slice only raises a toast that disappears after a moment.

The hole should show the total number of vehicles by default. While a slice is selected, it should show that slice's count and name, plus its share of all vehicles. When the selection is cleared, it should go back to the total. This lets users read the breakdown at a glance without waiting for toasts.

The styling block after the data loading sets a hole radius, turns off the transparent circle and calls `setCenterTextSize(10)`. Nothing ever calls `setCenterText`, so the size has no effect and the middle of the donut stays blank. The total vehicle count appears only in `totVehicle`, as "N Vehicle". Selecting a slice reaches `onValueSelected`, which works out a slice name in `warna` and shows a long toast. `onNothingSelected` is empty, so deselecting does nothing visible. The chart already has a place for a summary, and the code was plainly meant to use it.

I want two states for the hole. By default it shows the total in the same wording as `totVehicle`, for example "12 Vehicle". While a slice is highlighted it shows that slice's count and name, such as "3 Lost", and on a second line that slice's share of the total. `onNothingSelected` restores the total. The toast stays as it is, because only the hole is being added. I put both states in two small private methods next to `addDataSet`, so the styling block, the selection listener and the deselection listener all share them. Writing `setCenterText` calls inline in three places would repeat the "Vehicle" wording and the share arithmetic.

For the default text I use `totalKendaraan` instead of reading `totVehicle` back. The field starts at "0" and is overwritten with the cursor count inside the second try. The styling block sits outside that try, so calling the total helper there works either way. After a database failure it shows "0 Vehicle", although with no chart data the library probably shows its empty-data message instead of the hole.

For the selected state I pass in the count `yData[Integer.valueOf(sliceIndex)]` and `warna`, the same two values the toast already uses. That keeps the hole and the toast in agreement. Slice 1 still reads as "Stop" while counting Parking plus Stop, and the fallback name is still "Stop". Renaming that slice is a separate question.

The share is computed against `totalKendaraan`, which counts every vehicle row, not against the sum of the four slices. The existing comment notes that those two can differ when a vehicle has some other state. Dividing by the real total tells the user what fraction of the whole fleet is in that state, which matches the "N Vehicle" headline. I parse the string back with `Integer.parseInt`. It always holds a number, because it is either "0" or `String.valueOf` of a count. When the total is zero I leave the percentage line off rather than divide by zero. In practice no slice can be picked in that case, since all values would be zero. The percentage uses `Math.round(count * 100f / total)`, so it is a whole number.

Both helpers call `pieChart.invalidate()` after setting the text. The library probably redraws after a highlight anyway. The explicit call costs nothing and makes sure the text changes even if that ordering differs. `Color` is already imported, so I also give the centre text `Color.DKGRAY` there, keeping it readable over the white hole without a new import.

Take 12 vehicles with 3 Running, 5 Parking or Stop, 3 Lost and 1 Alarm. Today the hole is empty. Tapping the Lost slice gives only the toast "3 Vehicle Lost", and tapping the hole background changes nothing. With the change, the hole first reads "12 Vehicle". Tapping Lost shows "3 Lost" over "25%" next to the same toast. Tapping Stop shows "5 Stop" over "42%", since 500/12 is about 41.7 and rounds up. Deselecting goes back to "12 Vehicle".

A test should create the fragment over a seeded database and check that `pieChart.getCenterText()` equals the total text. It should then highlight index 2 with the listener called, and check for the count, the name and the rounded percentage, then clear the highlight and check that the total text is back. A second case should seed a total that exceeds the slice sum, for example one vehicle in an unlisted state. That pins down the share as taken from the full total.

@@ -207,6 +207,9 @@
         pieChart.setHoleRadius(25f);
         pieChart.setTransparentCircleAlpha(0);
         pieChart.setCenterTextSize(10);
+        // The hole shows the total vehicle count until a slice is picked.
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        showTotalInCenter();
 
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -236,6 +239,10 @@
                     warna = "Alarm";
                 }
 
+                // The hole switches to the picked slice, e.g. "3 Lost" over its share of all
+                // vehicles.
+                showSliceInCenter(yData[Integer.valueOf(sliceIndex)], warna);
+
                 // For slice 2 holding 3 vehicles, the toast reads "3 Vehicle Lost".
                 Toast.makeText(getActivity().getApplicationContext(), ""+yData[Integer.valueOf(sliceIndex)]+" Vehicle "+""+warna, Toast.LENGTH_LONG).show();
 
@@ -243,7 +250,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Clearing the selection brings the total back into the hole.
+                showTotalInCenter();
             }
         });
 
@@ -327,6 +335,30 @@
     }
 
     /**
+     * Writes the total vehicle count into the chart hole with the same wording as totVehicle, for
+     * example "12 Vehicle". Uses totalKendaraan, which stays "0" if the database could not be read.
+     */
+    private void showTotalInCenter(){
+        pieChart.setCenterText(totalKendaraan+" Vehicle");
+        pieChart.invalidate();
+    }
+
+    /**
+     * Writes the picked slice into the chart hole: count and name on the first line and its share
+     * of all vehicles on the second, for example "3 Lost" and "25%" out of 12 vehicles. The share
+     * is taken from totalKendaraan, not the slice sum, and is left out when the total is zero.
+     */
+    private void showSliceInCenter(int count, String name){
+        String text = count+" "+name;
+        int total = Integer.parseInt(totalKendaraan);
+        if (total > 0){
+            text = text+"\n"+Math.round(count * 100f / total)+"%";
+        }
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
+    }
+
+    /**
      * Makes one pie entry per yData index from 0 to 3, passing the index as the entry's second
      * argument. Slice i takes the i-th color of the list below. The data is then set on pieChart
      * and invalidate is called so it redraws. This must run after onCreateView has bound pieChart
